The location guide dialog repeats itself in several places. Each of the three constructors calls a private init step whose only job is to forward to the full-screen setup. Each navigation entry gets its own click line. The visibility check asks LocationUtil the same question twice for every optional entry, once for the entry and once for its divider. That doubles the lookups, and it lets an entry and its divider disagree if the answer changes between the two calls. Please simplify this without changing what users see, which entries can be tapped, or what the listener receives.

The dialog does three things: it sizes its window at construction, it wires clicks in onCreate, and on every onStart it shows or hides the optional navigation entries. Each of these is written out by hand, one line per case, and the repetition has grown beyond what the logic needs.

Construction is the simplest case. All three constructors call init(context), and init ignores its argument and only calls setFullScreen(). The extra layer adds nothing. It takes a parameter it never uses, and a reader has to jump through it to learn that construction only sizes the window. I will call setFullScreen() directly from each constructor and delete init. The doc comment on setFullScreen says it runs from the constructor, and that stays true. The constructors keep their signatures and visibility, so the fragment that builds the dialog with requireContext() and R.style.CustomDialog is unaffected.

The click wiring has three lines for the three guide entries. They differ only in which view they touch and which Type constant they pass to onGuideClick. The Type enum already lists exactly the choices the dialog offers, so the natural form is one loop over Type.values() that asks a small mapping method for each entry's view. I will add a private method that returns binding.tenTextView for tencent, binding.gdTextView for gaoDe and binding.bdTextView for baiDu. Its switch gets an explicit case for every constant and a default that throws IllegalArgumentException. If someone later adds a fourth Type without a matching entry, the dialog then fails loudly in onCreate instead of silently reusing another view. The lambda captures the loop variable of an enhanced for, which is effectively final, so it compiles on the Java level the file already targets. The set of listeners is the same as before, and so is the order in which they are attached.

The cancel entry currently goes through onDismissClick, a private method whose whole body is dismiss(). I will have the cancel listener call dismiss() directly and delete the method. The listener, onGuideClick and the back-key and outside-touch blocking stay as they are, so there is still only one way out besides choosing an entry.

The visibility code in setUI is the part that matters most. It calls LocationUtil.haveTencentMap(getContext()) twice and LocationUtil.haveBaiDuMap(getContext()) twice. The first call sets the entry and the second sets its divider. That is four lookups where two are enough. Those helpers probably ask the package manager whether an app is installed, so they are not free. The doubling also weakens the rule the comment states, that each divider follows the entry it separates. The rule holds only as long as the two calls happen to return the same answer. If the map app is installed or removed between them, the entry could become visible while its divider stays hidden, or the other way round.

The fix is a helper that takes an entry view, its divider and one boolean, turns the boolean into View.VISIBLE or View.GONE once, and applies that value to both views. setUI then makes one call per optional entry: tenTextView with lineView and the tencent answer, and bdTextView with line2View and the baiDu answer. The pairing of entry and divider now lives in the helper's signature, not in two lines that have to be kept in step. I will update the setUI comment to say that the divider and its entry share a single lookup.

I also considered building setUI on the new Type-to-view mapping with a loop. That would need a second mapping for the dividers and a way to say that gaoDe is never checked. gaoDe has no divider, and the dialog never changes its visibility; the class comment says so explicitly. A loop would have to encode that exception somehow. If it mapped gaoDe to "always available" and set it VISIBLE, it would start touching a view the dialog never touched before, which changes behaviour if the layout ever hides it. With only two checked entries, two explicit helper calls are clearer and leave gaoDe exactly as it is.

Here is one example. Suppose a device has the tencent app but not the baiDu one. Today setUI makes four lookups, getting true, true, false, false. tenTextView and lineView end up VISIBLE, and bdTextView and line2View end up GONE. After the refactor there are two lookups, true and false, and the four views end up in exactly the same states. In a second example, the user removes the baiDu app while the dialog is being shown. Today the first haveBaiDuMap call could still return true and the second false, leaving bdTextView VISIBLE with line2View GONE. After the refactor a single answer drives both views, so they are always either both shown or both hidden.

Some things stay exactly as they are. onStart still calls setUI on every show, so a change between two shows of the same instance is still picked up. gdTextView is still never hidden. The tap order is unchanged: onGuideClick calls the listener first and then dismisses, so the callback still runs while the dialog is showing. The public surface is also untouched: the Type enum and its constant names, OnGuideListener and setOnGuideListener. That matters because the fragment sets its listener with a lambda that forwards a LocationGuideDialog.Type, and a chat test looks the dialog up by its class.

There is one edge case in the loop. Type.values() now decides which entries get listeners, so the mapping method must cover every constant. The explicit cases and the throwing default make sure a gap shows up the first time the dialog is created, not as a dead button. Nothing in the binding changes: the same four views receive listeners and the same four views have their visibility set.

A test should tap each of the three guide entries and check that the listener receives tencent, gaoDe and baiDu respectively and that the dialog is dismissed afterwards. It should also tap cancel and check that the listener is not called. For visibility, it should stub the LocationUtil answers and check, after show, that each optional entry and its divider share the same visibility in all four combinations, and that gdTextView keeps whatever visibility the layout gave it.

@@ -26,20 +26,16 @@
 
     public LocationGuideDialog(Context context) {
         super(context);
-        init(context);
+        setFullScreen();
     }
 
     public LocationGuideDialog(Context context, int themeResId) {
         super(context, themeResId);
-        init(context);
+        setFullScreen();
     }
 
     protected LocationGuideDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        init(context);
-    }
-
-    private void init(Context context) {
         setFullScreen();
     }
 
@@ -66,10 +62,10 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
-        binding.cancelTextView.setOnClickListener(view -> onDismissClick());
-        binding.tenTextView.setOnClickListener(view -> onGuideClick(Type.tencent));
-        binding.gdTextView.setOnClickListener(view -> onGuideClick(Type.gaoDe));
-        binding.bdTextView.setOnClickListener(view -> onGuideClick(Type.baiDu));
+        binding.cancelTextView.setOnClickListener(view -> dismiss());
+        for (Type type : Type.values()) {
+            entryOf(type).setOnClickListener(view -> onGuideClick(type));
+        }
     }
 
     @Override
@@ -80,17 +76,21 @@
 
     /**
      * Checked in onStart rather than onCreate, so a change between two shows of the same instance
-     * is picked up. Each divider follows the entry it separates.
+     * is picked up. Each entry and the divider it owns share a single lookup, so they can never
+     * disagree.
      */
     private void setUI() {
-        binding.tenTextView.setVisibility(LocationUtil.haveTencentMap(getContext()) ? View.VISIBLE : View.GONE);
-        binding.lineView.setVisibility(LocationUtil.haveTencentMap(getContext()) ? View.VISIBLE : View.GONE);
-        binding.bdTextView.setVisibility(LocationUtil.haveBaiDuMap(getContext()) ? View.VISIBLE : View.GONE);
-        binding.line2View.setVisibility(LocationUtil.haveBaiDuMap(getContext()) ? View.VISIBLE : View.GONE);
+        setEntryVisible(binding.tenTextView, binding.lineView, LocationUtil.haveTencentMap(getContext()));
+        setEntryVisible(binding.bdTextView, binding.line2View, LocationUtil.haveBaiDuMap(getContext()));
     }
 
-    private void onDismissClick() {
-        dismiss();
+    /**
+     * Shows or hides an entry together with its divider.
+     */
+    private void setEntryVisible(View entry, View divider, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        entry.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
     /**
@@ -102,6 +102,23 @@
             onGuideListener.onGuide(type);
         }
         dismiss();
+    }
+
+    /**
+     * The entry view that offers the given type. Every Type needs a case here, because onCreate
+     * wires a click for each of them.
+     */
+    private View entryOf(Type type) {
+        switch (type) {
+            case tencent:
+                return binding.tenTextView;
+            case gaoDe:
+                return binding.gdTextView;
+            case baiDu:
+                return binding.bdTextView;
+            default:
+                throw new IllegalArgumentException("No entry for " + type);
+        }
     }
 
     public void setOnGuideListener(OnGuideListener onGuideListener) {
